Reversing a slide halfway looks broken. If expand is called while the view is still collapsing, the view snaps to one pixel and reopens from the bottom, taking the full opening time. If collapse follows expand before a frame has been drawn, it starts from the full height although the view is barely open. A slide that replaces one still running should continue from the height reached so far, and take only the time its remaining distance needs. Slides on a view at rest should look and last exactly as they do today.

Both functions assume that the view is at rest when they are called. expand sets v.layoutParams.height to 1 unconditionally, and its frames then compute targetHeight * interpolatedTime, which always counts up from zero. That is right for a hidden view. It is wrong for a view that a running collapse has only half closed, because the height reached so far is thrown away and the user sees a jump.

collapse has a milder form of the same fault. It takes v.measuredHeight as its start, which is normally close to the current height once the view has been laid out in the middle of a slide. However, expand itself calls v.measure to find its target, so right after expand the measured height is the full open height while the layout height is 1. A collapse that arrives before the next layout therefore begins fully open. The screens do call both functions on the same view, for example on binding.optionTwo and binding.recyclerViewComponent, so quick toggling can probably reach either case.

What is missing is a record of where the running slide has got to. I could read it back from v.layoutParams.height, but that field is ambiguous: it can hold WRAP_CONTENT or MATCH_PARENT when a collapse has been started and has not yet produced a frame. v.height is no better, since it only changes after a layout pass and can be stale for a view that has just been made visible. The animation knows the exact value, so I let it keep that value. A small private base class, SlideAnimation, holds currentHeight, and both anonymous animations extend it and update it in each frame that sets the layout height.

The next slide finds the previous one through v.animation. The helper runningHeight returns null unless that animation is a SlideAnimation, has not ended, and the view is visible. The type check matters because some other animation, such as a fade, says nothing about height. The visibility check covers a view that someone hides in the middle of a slide: it counts as closed, so a later expand grows from nothing as it does now. It also means that the final frame of collapse, which sets GONE, needs no height bookkeeping of its own.

Take a view with an open height of 300 px at density 2, and a collapse that is interrupted at an interpolated time of 0.5, so at 150 px. Today expand sets the height to 1, its frame at 0.5 gives 150 px, and the duration is 150 ms. With the new lines startHeight is 150, the layout height stays at 150, the frame at 0.5 gives 150 + 75 = 225 px, and the duration is 150 px / 2 = 75 ms. The speed in dp per millisecond is the same, only the distance is shorter.

For a view at rest the result must not move at all. That is why startHeight falls back to 0 and not to 1: with 0 the frame formula and the duration reduce to exactly the present ones, so the same view still takes 150 ms and is at 150 px at 0.5. The single pixel that the view gets before it is made visible is kept separately, through maxOf(startHeight, 1). Calling expand on a view that is fully open and idle also still replays the opening from the bottom, because no slide is running then.

Some edge cases follow from this. If the content shrinks during a collapse, the target can lie below startHeight. The frame formula handles a negative distance, and abs keeps the duration from going negative, which Animation.setDuration rejects. If expand reverses a collapse that has produced no frame yet, start and target are normally equal, the duration is 0, and the first frame goes straight to WRAP_CONTENT. If collapse follows expand before any frame, it starts from 0 and simply hides the view.

Calling the same function twice in a row also benefits. A second expand during an opening slide goes on from the current height instead of restarting. The signatures of expand and collapse stay as they are, so no caller has to change. The header comment does need a sentence about replaced slides, since its rule of one millisecond per dp of height now applies to the remaining distance.

A test should drive the animation by hand with a known density. It should pin the height and the duration of a reversed collapse, a collapse issued directly after expand, and a second expand during an opening. It should also pin an expand and a collapse from rest against today's values, and check that a view hidden in the middle of a slide reopens from the bottom.

@@ -1,6 +1,7 @@
 /*
  * Slides a view open or shut by animating its layout height frame by frame, for one millisecond
- * per dp of height, e.g. 300 px at density 2 takes 150 ms.
+ * per dp of height, e.g. 300 px at density 2 takes 150 ms. A slide that replaces one still running
+ * goes on from the height reached so far and takes only the time for the remaining distance.
  */
 package app.util
 
@@ -9,28 +10,49 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import app.animation.SlideInterpolator
+import kotlin.math.abs
 
 @Suppress("unused")
 abstract class SlideAnimations {
 
+    /** An animation of the view height that remembers where its latest frame has put the view. */
+    private abstract class SlideAnimation(startHeight: Int) : Animation() {
+
+        /** Height in pixels at which a slide replacing this one has to start. */
+        var currentHeight = startHeight
+            protected set
+    }
+
     companion object {
+
+        /** Height that a slide still running on [v] has reached, or null when none is running. */
+        private fun runningHeight(v: View): Int? {
+            val running = v.animation as? SlideAnimation ?: return null
+            // A view hidden in the middle of a slide counts as closed, whatever height it had.
+            if (running.hasEnded() || v.visibility != View.VISIBLE) return null
+            return running.currentHeight
+        }
 
         fun expand(v: View) {
             v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             val targetHeight = v.measuredHeight
-            // Starting at one pixel lets the view grow from almost nothing once it is made
+            // A slide still running has the view part open, and this one goes on from there.
+            val startHeight = runningHeight(v) ?: 0
+            // At least one pixel lets the view grow from almost nothing once it is made
             // visible.
-            v.layoutParams.height = 1
+            v.layoutParams.height = maxOf(startHeight, 1)
             v.visibility = View.VISIBLE
 
-            val expandAnim = object : Animation() {
+            val expandAnim = object : SlideAnimation(startHeight) {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                    currentHeight =
+                        startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                     // The last frame switches to WRAP_CONTENT so later content changes still
                     // resize the view.
                     v.layoutParams.height =
                         if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-                        else (targetHeight * interpolatedTime).toInt()
+                        else currentHeight
                     v.requestLayout()
                 }
 
@@ -41,24 +63,26 @@
 
             // 1dp/ms
             expandAnim.duration =
-                (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+                (abs(targetHeight - startHeight) / v.context.resources.displayMetrics.density)
+                    .toInt().toLong()
             expandAnim.interpolator = SlideInterpolator()
             v.startAnimation(expandAnim)
         }
 
         fun collapse(v: View) {
-            // Starts from the last measured height, so the view needs to have been laid out.
-            val initialHeight = v.measuredHeight
+            // Starts where a slide still running has the view, otherwise from the last measured
+            // height, so a view at rest needs to have been laid out.
+            val initialHeight = runningHeight(v) ?: v.measuredHeight
 
-            val collapseAnim = object : Animation() {
+            val collapseAnim = object : SlideAnimation(initialHeight) {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                     if (interpolatedTime == 1f) {
                         // The final frame hides the view instead of setting the height to 0; its
                         // layout height keeps the last value, which expand later resets.
                         v.visibility = View.GONE
                     } else {
-                        v.layoutParams.height =
-                            initialHeight - (initialHeight * interpolatedTime).toInt()
+                        currentHeight = initialHeight - (initialHeight * interpolatedTime).toInt()
+                        v.layoutParams.height = currentHeight
                         v.requestLayout()
                     }
                 }
